When the MAX reference ad fails to fill, the MREC slot always reports a load failure to the listener, even when the Admob waterfall already holds a paid ad that could fill the slot. That leaves an empty slot and loses revenue for no reason. Integrators want an opt-in option that lets a MAX no-fill fall back to an already loaded Admob ad. It should be off by default so current behaviour stays unchanged. When the option is used, the next load must fetch a fresh MAX ad instead of trying to reuse a MAX ad that never filled.

Today a MAX failure takes a single path. The reference callback's onFailToLoad starts a thread that logs "NO FILL" plus the error and calls eventListener.didFailToLoad(error), as long as referenceAd is still set. It never looks at admobAd. The Admob side is only ever used by comparing it with a MAX fill: in onAdLoadedFromReferenceMediation, or in onLoadedAdmobAd when a waterfall fill arrives. A MAX no-fill therefore ends the cycle with a failure even if admobAd is sitting on a fill.

That is a real gap in this class's own job. The class exists to choose between two sources for one slot, and the only case it cannot handle is the one where the reference source has nothing to offer. The Admob ad keeps its last fill in admobAd.revenue. The class already treats "revenue == 0" as nothing loaded, so "revenue > 0" is the natural test for "there is something to hand over".

I want the fallback to be opt-in. Some integrators may depend on a MAX failure reaching didFailToLoad, for example to drive their own retry or reporting. The one known caller builds the object through the five-argument constructor and never asks for anything new. So I add a private boolean that defaults to false, plus a public setter beside setEventListener. With the option off, every path runs exactly as it does today. The constructor signature stays the same, so the caller's construction line still compiles and behaves the same.

The fallback itself lives in a small private helper that onFailToLoad calls first when the option is on. If the helper returns true, onFailToLoad returns without reporting the failure. If it returns false, the existing failure thread runs unchanged. The helper takes a local reference to admobAd and gives up in three cases: admobAd is null, its revenue is not above zero, or isAdmobOnScreen is true. The last guard matters because handing the listener the view that is already on screen would ask it to display the same view twice. When the helper does go ahead, it sets willAdmobBeUsedNextExhibition to true, so the next onShown records Admob as on screen. It then starts a delivery thread in the same form the file already uses for an Admob winner. That thread drops the result if admobAd has been replaced by the time it runs, and it calls didLoad with the adapter name, the revenue cast to float and the view.

One consequence needs care. In load(), when isAdmobOnScreen is true, the current code assumes the MAX ad is "the already loaded MAX ad". It clears both flags and delivers referenceAd without reloading it. That assumption holds when Admob won a comparison, because MAX had filled. It does not hold after a fallback, because MAX never filled. Without a change, the load after a fallback Admob ad has been shown would hand the listener the MAX adView that failed, probably with a revenue of zero. So I add a second private flag that is true while the ad last delivered is an Admob fallback. load() gets a new branch between the two it has: when Admob is on screen and this flag is set, it clears isAdmobOnScreen, willAdmobBeUsedNextExhibition and the fallback flag, then calls referenceAd.load() instead of delivering.

I also considered reusing willAdmobBeUsedNextExhibition or checking referenceAd.revenue inside load() instead of adding a flag. Neither works cleanly. willAdmobBeUsedNextExhibition is also true after a normal Admob win, and changing load() to look at MAX revenue would alter the existing Admob-won path if a MAX fill ever reported zero. A dedicated flag that only the fallback sets keeps today's paths byte for byte the same when the option is off.

The fallback flag has to be cleared wherever MAX once again holds a real fill or the ads go away. onAdLoadedFromReferenceMediation is where a MAX fill lands, so I clear it right after the "MAX loaded ..." log, before any branch. destroy() releases both ads, and createNew calls it first, so clearing the flag there keeps a fresh pair from inheriting stale state. I deliberately do not clear it in onLoadedAdmobAd. An Admob waterfall fill that beats MAX after a fallback still leaves no MAX fill behind, so the next load must still fetch MAX rather than reuse it.

Two comments become false and need mending. The comment above the branch in load() says the MAX ad is reloaded only when MAX is the view currently shown. That is no longer true, because it is also reloaded after an Admob fallback has been shown. The class header describes only MAX-driven and Admob-override choices, so it gains a sentence about the fallback on a MAX no-fill.

Here is an example with the option on. MAX reports a no-fill with some error string while admobAd.revenue is 0.008 and nothing is on screen. Today the listener gets didFailToLoad(error). With the new lines, it gets didLoad with the Admob adapter name, 0.008f and the Admob view, and willAdmobBeUsedNextExhibition becomes true. After onShown, isAdmobOnScreen is true. The next load() takes the new branch: it resets both flags and the fallback flag, then calls referenceAd.load() instead of delivering an unfilled MAX view. If MAX then fills, onAdLoadedFromReferenceMediation runs its usual comparison with the fallback flag already cleared.

A second example is a MAX no-fill while admobAd.revenue is 0, for instance because the waterfall never filled. The helper returns false, so the failure thread runs and didFailToLoad(error) reaches the listener exactly as today. No MAX ad exists before createNew, so no MAX no-fill can arrive then. With the option off, the helper is never called, so both examples behave as they do now.

There are some edge cases around hiding. When a fallback Admob view is hidden, onHidden still calls admobAd.onHidden(). It refills the waterfall only if referenceAd.revenue > 0, and after a MAX failure that value is probably zero, so no refill starts there. That is acceptable. The next load() reloads MAX, and if admobAd.revenue has been reset to zero by admobAd.onHidden() (which it probably is, though that still has to be checked), the MAX fill starts a new waterfall through the existing "revenue == 0" path. If a MAX failure arrived after destroy(), admobAd is null and the helper declines. The original thread then sees referenceAd null and drops the failure, as it already does.

Threading stays as it is. The helper runs on whatever thread delivers the MAX callback, like onAdLoadedFromReferenceMediation. Its delivery goes through a new thread that compares the captured Admob instance with admobAd when it runs, the same way the two existing Admob delivery sites do. If the instance was replaced in between, nothing is announced, neither load nor failure. That matches how a failure after destroy() is already dropped.

A test should pin down several things. With the option off, a MAX no-fill yields didFailToLoad even when Admob holds revenue. With it on and Admob revenue above zero, didLoad carries the Admob values and no failure is sent. With it on and Admob revenue at zero, or with Admob on screen, the failure is still reported. After a fallback is shown, load() calls the MAX load again instead of delivering the held MAX view. And a MAX fill after a fallback clears the state, so a later Admob win followed by load() reuses the held MAX ad as it does today.

@@ -5,7 +5,9 @@
  * Admob load can override it in onLoadedAdmobAd when its revenue is strictly higher. Two flags
  * carry the choice across calls: willAdmobBeUsedNextExhibition records the last winner, and
  * onShown copies it into isAdmobOnScreen, which load and onHidden read. Load results reach the
- * listener from newly started threads that read the ad fields only when they run.
+ * listener from newly started threads that read the ad fields only when they run. When enabled
+ * through setAdmobFallbackOnMaxNoFill, a MAX no-fill hands an already loaded Admob ad to the
+ * listener instead of reporting the failure.
  */
 package com.jalvovio.android.mediation.implementation.mediation.pbmax.type;
 
@@ -41,6 +43,15 @@
      * While true, load() skips reloading MAX and onHidden refills the Admob waterfall.
      */
     private boolean isAdmobOnScreen;
+    /**
+     * Off by default. When on, a MAX no-fill delivers a loaded Admob ad instead of failing.
+     */
+    private boolean admobFallbackOnMaxNoFill;
+    /**
+     * True while the ad last passed to didLoad is an Admob ad delivered because MAX had no fill,
+     * so no MAX ad is held for load() to reuse.
+     */
+    private boolean isAdmobFallbackInUse;
     private int waterfallNumTries;
     private double waterfallUpliftPercentage;
     private IMLADSEventListener eventListener;
@@ -64,6 +75,14 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * When enabled, a MAX no-fill is answered with the Admob ad if it already holds a fill and is
+     * not the view on screen; otherwise the failure is reported as before. Disabled by default.
+     */
+    public void setAdmobFallbackOnMaxNoFill(boolean enabled) {
+        this.admobFallbackOnMaxNoFill = enabled;
+    }
+
     public void createNew(Activity activity) {
         Log.d("MLADSPBMaxMrec","CREATE NEW");
         // Releases and nulls the previous pair first, so queued Admob delivery threads see a
@@ -74,6 +93,8 @@
     }
 
     public void destroy() {
+        // A fallback delivery belongs to the ads being released
+        isAdmobFallbackInUse = false;
         if (referenceAd != null) {
             referenceAd.destroy();
             referenceAd = null;
@@ -86,9 +107,19 @@
 
     public void load() {
         Log.d("MLADSPBMaxMrec","LOAD");
-        // The MAX ad is reloaded only when MAX is the view currently shown; otherwise its earlier
-        // fill, which lost to Admob, is still held and is reused.
+        // The MAX ad is reloaded when MAX is the view currently shown, or when the Admob view on
+        // screen stood in for a MAX no-fill; otherwise its earlier fill, which lost to Admob, is
+        // still held and is reused.
         if (!isAdmobOnScreen) {
+            if (referenceAd != null) {
+                referenceAd.load();
+            }
+        } else if (isAdmobFallbackInUse) {
+            // The Admob ad on screen replaced a MAX no-fill, so no MAX ad is held; load a fresh
+            // one instead of delivering an empty reference ad.
+            isAdmobOnScreen = false;
+            willAdmobBeUsedNextExhibition = false;
+            isAdmobFallbackInUse = false;
             if (referenceAd != null) {
                 referenceAd.load();
             }
@@ -148,6 +179,8 @@
      */
     private void onAdLoadedFromReferenceMediation() {
         Log.d("MLADSPBMaxMrec", "MAX loaded ...");
+        // MAX holds a fill again, so a later load() may reuse it after an Admob win.
+        isAdmobFallbackInUse = false;
         if (admobAd == null) {
             Log.d("MLADSPBMaxMrec", "Use MAX on next exhibition");
             willAdmobBeUsedNextExhibition = false;
@@ -229,6 +262,31 @@
         }
     }
 
+    /**
+     * Delivers the loaded Admob ad after a MAX no-fill. Returns false, leaving the failure to be
+     * reported, when there is no Admob ad, it holds no fill (revenue 0) or it is the view on
+     * screen.
+     */
+    private boolean deliverAdmobFallback(String error) {
+        MLADSPBMaxMrecAdmob fallback = admobAd;
+        if (fallback == null || fallback.revenue <= 0 || isAdmobOnScreen) {
+            return false;
+        }
+        Log.d("MLADSPBMaxMrec", "MAX NO FILL " + error + ". Use ADMOB fallback. Admob revenue: " + fallback.revenue);
+        willAdmobBeUsedNextExhibition = true;
+        isAdmobFallbackInUse = true;
+        // Dropped if destroy() or createNew() has replaced the Admob ad by the time the worker
+        // thread executes.
+        new Thread(() -> {
+            if (fallback != admobAd) return;
+            Log.d("MLADSPBMaxMrec", "RECEIVE (" + fallback.adapterName + "). Revenue: $" + fallback.revenue);
+            if (eventListener != null) {
+                eventListener.didLoad(fallback.adapterName, (float) fallback.revenue, fallback.adView);
+            }
+        }).start();
+        return true;
+    }
+
     private void createReferenceAd(Activity activity) {
 
         Log.d("MLADSPBMaxMrec","CREATE MAX (" + referenceAdUnit + ")");
@@ -241,8 +299,12 @@
 
             @Override
             public void onFailToLoad(String error) {
-                // Reported only if a reference ad still exists when the thread runs, so a failure
-                // arriving after destroy() is dropped.
+                // With the fallback enabled, a loaded Admob ad is delivered in place of the failure.
+                if (admobFallbackOnMaxNoFill && deliverAdmobFallback(error)) {
+                    return;
+                }
+                // Otherwise reported only if a reference ad still exists when the thread runs, so a
+                // failure arriving after destroy() is dropped.
                 new Thread(() -> {
                     Log.d("MLADSPBMaxMrec", "NO FILL " + error);
                     if (eventListener != null && referenceAd != null) eventListener.didFailToLoad(error);
